Returning to the item list screen after its view was destroyed rebuilds the whole layout and sets the list up again, which makes switching back slow. Within the same activity, the screen should come back with its existing list and search text, without repeating that setup.

Each call to onCreateView inflates a new ActivityItemFragmentBinding and ends up in initObject(), even when this fragment instance has already built its view for the same activity. ActivityFragment keeps an instance in fragment2, so the same object probably goes through this more than once as the user moves between tabs. Inflation on the main thread is the visible cost, and initObject() probably triggers a fresh load of the list on top of it. The code before the final return already detaches the root from an earlier parent, but a root that was just inflated without a container has no such parent, so that code only makes sense for a view that is reused.

I therefore return the existing root early when binding is initialised and mContext is still the current activity. The lateinit property already holds the view after onDestroyView, so reuse needs no new field. Inflating with less work inside would still lose the list. Reusing the view without comparing mContext would be wrong, because a fragment instance added to a different activity would show views tied to the old one. In that case the method falls through and builds everything again, as it does on the first call.

The detach step moves into the reuse branch, since an exit animation can leave the old root in its container, and adding a view that still has a parent throws an exception. On the build path I drop it, which assumes that initObject() does not attach the root anywhere; that is very likely but should be checked. One consequence is noticeable: coming back shows the list as it was, and new data probably arrives only through a refresh or a search. The views also stay in memory while the fragment is detached, but binding already keeps them there today.

Take a second onCreateView call in the same activity: the present lines return a new root, while the new ones return the root from the first call, with its parent cleared. With a different activity, both versions return a new root. A test should detach and reattach the fragment and assert that the view is the same instance, then cover a root that still has a parent.

@@ -69,6 +69,17 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
+        // The view built earlier is reused when the fragment is shown again in the same activity,
+        // so the list and the search text stay and nothing is inflated or set up twice. Another
+        // activity needs a new view, because the old one is tied to the old context.
+        if (::binding.isInitialized && mContext === this.activity) {
+            // If the root is still attached to an earlier parent, for example during an exit
+            // animation, it is detached so the fragment manager can attach it again.
+            val parent = binding.root.parent as? ViewGroup
+            parent?.removeView(binding.root)
+            return binding.root
+        }
+
         // Inflated without a parent container, and the same root is returned from onCreateView.
         binding = ActivityItemFragmentBinding.inflate(this.layoutInflater)
         mContext = this.activity
@@ -82,10 +93,6 @@
             initObject()
         }
 
-        // If the root is still attached to an earlier parent, it is detached so the fragment
-        // manager can attach it again.
-        val parent = binding.root.parent as? ViewGroup
-        parent?.removeView(binding.root)
         return binding.root
     }
 
